When someone closes a display, changes a virtual display's resolution, or adds a display from the screen list, the list passes the request on and nothing else happens. Its owner gets no word of it. The card and the add button stay as they were until a new display list arrives, so the owner cannot show that a request is pending or hold back conflicting input meanwhile.

The owner should be able to register for these three requests and learn which display, and for a resolution change which resolution, was asked for. Owners that don't register should behave exactly as today.

Right now the three user actions in this adapter end where the request leaves it. `handleCloseDisplayItem` marks the display frozen and sends it a finish event built from `ErrorCode.buildErrorResult(10002, ...)`. `handleResolutionItemClicked` dismisses the popup and calls `PssOperatorDelegate.setDisplayResolution` with the display id. `handleAddDisplayItemClicked` dismisses the add popup, clears the frozen flag, and then either starts or activates the display. None of them tells anyone outside the adapter. The comments already say the card is not removed and the resolution text is not updated; both wait for the next list. The owner pushes data in through `updateActiveDisplayList` and `updateAddableDisplayList` but gets nothing back, so between a tap and the next list the screen looks as if nothing happened.

The owner cannot get this information elsewhere. The close path does not go through `PssOperatorDelegate` at all; it is a display event sent straight to the `PssDisplay`. Watching the delegate would therefore miss closes. It also could not tell a request made from this screen from one made anywhere else. The adapter is the one place that knows the user acted here. So the notification belongs here.

I want an optional listener that the owner registers on the adapter. It is a small public interface with three methods: close requested for a display, resolution change requested for a display and a `Resolution`, and add requested for a display. Each method has an empty default body, so an owner that only cares about closes overrides one method. The listener is kept in a plain field and set through a public setter; passing null stops the callbacks. I prefer this to a single generic callback with an action code. The resolution case carries an extra argument, and typed methods keep the owner's code simple.

Each callback fires after the adapter has done its own work, not before. On close, the display is already frozen and the finish event already sent when the listener sees it. On add, the frozen flag is already false and the start or activate call already made. On a resolution change, the popup is dismissed and `setDisplayResolution` already issued. The owner therefore sees the display in the state the request left it in, and nothing it does in the callback can get ahead of the request itself.

Take two examples. Today a user hovers a non-primary card and taps the close icon. The display becomes frozen, the finish event goes out, the card stays, and the owner learns nothing. With the listener registered, the same tap also calls `onCloseDisplayRequested` with that exact `PssDisplay`, the one captured when the card was bound. For resolutions, suppose the current resolution equals the tapped row. `handleResolutionItemClicked` logs "same resolution", returns early and leaves the popup open. That path must not notify, and it won't, because the callback sits after the delegate call and the early return skips it. Tapping a different row notifies once, with the display taken from `resolutionAdapter.getPssDisplay()` and the chosen resolution.

When no listener is set, which is the case for every current owner, every path behaves as it does today. Each callback is guarded by a null check on the field. The fragment that builds this adapter and the add-limit test construct it, set the platform and push lists. They keep compiling and behave the same. No existing public method changes signature, and no behaviour changes for callers that do not opt in.

A few edge cases. The callbacks run on the UI thread inside the click handlers, so an owner that calls `updateActiveDisplayList` from inside one triggers a rebind, which is safe because the request has already gone out. The existing null check at the top of `handleResolutionItemClicked` only logs and carries on. I leave that alone; it has nothing to do with this feature. I also update the doc comment on the close handler so it mentions the notification.

A test should bind a display card, attach a recording listener, and click the close icon. It should check that the listener received exactly the bound display and that the display is frozen by then. A second case should confirm that the same click with no listener set still freezes the display without failing. The popup row handlers are harder to reach from a test. If they are covered, the key check is that picking the current resolution produces no callback.

@@ -94,6 +94,11 @@
    * to add virtual displays.
    */
   private RemotePlatform remotePlatform;
+  /**
+   * Optional; while it is null, user requests go out exactly as before and nobody outside the
+   * adapter is told.
+   */
+  private OnDisplayActionListener displayActionListener;
 
   public AvailableScreenRecyclerViewAdapter(@NonNull Context context) {
     this.context = new WeakReference<>(context);
@@ -117,6 +122,27 @@
     // Any platform other than Windows, macOS variants and null included, selects the mac default
     // screenshot.
     isWindows = remotePlatform == RemotePlatform.Windows;
+  }
+
+  /**
+   * Registers the owner to hear about close, resolution and add requests made from this list.
+   * Passing null stops the callbacks.
+   */
+  public void setOnDisplayActionListener(OnDisplayActionListener listener) {
+    this.displayActionListener = listener;
+  }
+
+  /**
+   * Told after each user request has been sent on, so the owner can react before the next display
+   * list arrives. Every method defaults to doing nothing.
+   */
+  public interface OnDisplayActionListener {
+    default void onCloseDisplayRequested(@NonNull PssDisplay display) {}
+
+    default void onResolutionChangeRequested(
+        @NonNull PssDisplay display, @NonNull Resolution resolution) {}
+
+    default void onAddDisplayRequested(@NonNull PssDisplay display) {}
   }
 
   @Override
@@ -254,13 +280,16 @@
 
   /**
    * Marks the display frozen, then sends it a finish event that carries an error result built with
-   * code 10002. This adapter does not remove the card; it goes away only when a new active list
-   * arrives.
+   * code 10002. A registered listener is then told. This adapter does not remove the card; it goes
+   * away only when a new active list arrives.
    */
   private void handleCloseDisplayItem(PssDisplay pssDisplay) {
     pssDisplay.setFrozen(true);
     PssResult result = ErrorCode.buildErrorResult(10002, "finish display from screen manager");
     pssDisplay.sendDisplayEvent(DisplayEvent.obtainFinishDisplayEvent(result));
+    if (displayActionListener != null) {
+      displayActionListener.onCloseDisplayRequested(pssDisplay);
+    }
   }
 
   /**
@@ -444,6 +473,9 @@
         .setDisplayResolution(
             display.getDisplayId(),
             resolutionToSet);
+    if (displayActionListener != null) {
+      displayActionListener.onResolutionChangeRequested(display, resolutionToSet);
+    }
   }
 
   /**
@@ -461,6 +493,9 @@
       PssOperatorDelegate.getInstance().startDisplayActivity(clickedDisplay);
     } else {
       PssOperatorDelegate.getInstance().activateDisplay(clickedDisplay);
+    }
+    if (displayActionListener != null) {
+      displayActionListener.onAddDisplayRequested(clickedDisplay);
     }
   }
 
